AppManager is the Application class, yet it also implements the activity lifecycle callback interface itself. That puts seven public callback methods on the application type, five of them empty, and anything holding the Application can call them and overwrite the stored front activity. The front-activity tracking should become a self-contained private piece of AppManager. The getter for the active context and the storage-root listing must behave exactly as today. The only outward difference should be that AppManager no longer presents itself as a lifecycle callbacks object.

AppManager does three things today. It captures the application context in onCreate, it remembers which activity is in front, and it builds the list of storage roots. The second job is done by the class itself: its declaration reads "extends Application implements Application.ActivityLifecycleCallbacks", onCreate calls registerActivityLifecycleCallbacks(this), and the seven callback methods sit at the bottom of the class. Only onActivityResumed and onActivityPaused have a body. The other five are empty overrides that exist only because the interface demands them.

The awkward part is that the state is private but the methods that write it are public members of the Application. onActivityResumed(Activity) can be called by any code that has the Application in hand, and it will make that activity the "active" one. Those instance methods also write a static field, so the coupling between the application object and the tracking state is looser than it appears. When I read the class I have to scroll past a wall of empty overrides to see that the application class itself does very little.

I want the listener to be a private static nested class inside AppManager, which I will call ActiveActivityTracker, implementing Application.ActivityLifecycleCallbacks. It will hold the resume and pause logic plus the five required empty methods. AppManager then extends Application only. Its onCreate registers a new tracker instance instead of this. The static activeActivity field stays where it is and is written only from the nested class, and getActiveContext keeps returning it.

I considered the alternatives. An anonymous class inside onCreate would hide the listener, but it would bury seven methods in the middle of start-up code, and that reads worse than the current layout. A separate top-level file would spread a feature that belongs to AppManager across two places, and it would need package access to the field. Moving the field into the tracker and making the tracker static would also work. But keeping activeActivity on AppManager means getActiveContext does not change at all, and each registration still feeds the same single static slot as before. A private nested class is the smallest step that takes the callbacks off the Application's public face.

There is one compatibility point to state plainly. After this, AppManager is no longer an instance of ActivityLifecycleCallbacks, and it no longer has public onActivityResumed and similar methods. Within the program, callers reach AppManager only through getActiveContext, getStorageDirectories and the baseContext field, which CommonUtil reads to build its base path. None of those change. Nothing should be calling the lifecycle callbacks directly, since the framework is the only intended caller, but that still has to be checked with a search before the work lands.

The behaviour of the two meaningful callbacks carries over exactly. Take activity A resuming: activeActivity becomes A. Then B resumes and activeActivity becomes B. Then A's pause arrives late. The condition activeActivity == activity compares B with A, finds them different, and leaves B in place. Under the current lines the result is B, and under the new lines it is still B, because the method body and its comment move unchanged into the tracker. In the simpler sequence, A resumes and then A pauses, and activeActivity goes from A to null in both versions.

Start-up ordering does not change either. baseContext is still assigned before super.onCreate(), so CommonUtil's static initialiser still finds the context. Registration still happens right after super.onCreate(), so no activity can resume before the listener is attached. Creating a fresh tracker per onCreate matches the old behaviour of registering the Application itself, because there is still one listener per Application instance writing to the one static field.

The nested class names the interface as Application.ActivityLifecycleCallbacks, just as the class declaration does now, so no import changes. Activity and Bundle are already imported and are still used by the callback signatures. The tracker needs no constructor and no fields of its own.

The comments have to move with the code. The file header says the class follows activity lifecycle callbacks, which remains true, but it should say this happens through a private listener. The class Javadoc should say that a nested listener keeps the front activity current. The comment in onCreate currently says the resume and pause go through "the two callbacks below". After the change those callbacks belong to the tracker, so I will reword it. The getActiveContext Javadoc will say the value is whatever the tracker last recorded. The activeActivity field will get a short note that only the tracker writes it.

getStorageDirectories is untouched. The first-path rule, the canListFiles check on later paths, and the OTG prefix on a USB drive all stay as they are. The existing tests that compare its output with a root path or a list of volumes are unaffected.

For tests, I would add a Robolectric case that builds an activity controller, drives it to resumed, and asserts that AppManager.getActiveContext() returns that activity. It would then pause it and assert null. A second case should resume A, resume B, then pause A, and assert the result is still B, which pins down the late-pause rule. Both cases exercise the registration in onCreate end to end rather than calling callbacks directly, which is the point now that those methods are private to the tracker.

@@ -1,8 +1,8 @@
 /*
- * Application class that records the application context at start-up and follows activity
- * lifecycle callbacks so it always knows which activity is in front. It also collects the storage
- * roots to scan from FindStorageList, adding a USB drive behind the OTG prefix when one is
- * attached.
+ * Application class that records the application context at start-up and, through a private
+ * lifecycle listener, follows activity callbacks so it always knows which activity is in front.
+ * It also collects the storage roots to scan from FindStorageList, adding a USB drive behind the
+ * OTG prefix when one is attached.
  */
 package com.soltador.dupx.app;
 
@@ -19,11 +19,12 @@
 
 /**
  * The Application: keeps the base context that CommonUtil reads when first touched, and the
- * activity now in front.
+ * activity now in front, which a nested lifecycle listener keeps up to date.
  */
-public class AppManager extends Application implements Application.ActivityLifecycleCallbacks {
+public class AppManager extends Application {
 
     public static Context baseContext;
+    // Written only by ActiveActivityTracker.
     private static Activity activeActivity;
 
     @Override
@@ -32,13 +33,13 @@
         // runs.
         baseContext = getApplicationContext();
         super.onCreate();
-        // Registering here means every activity's resume and pause pass through the two callbacks
-        // below.
-        registerActivityLifecycleCallbacks(this);
+        // Registering here means every activity's resume and pause pass through the tracker's two
+        // callbacks at the end of this class.
+        registerActivityLifecycleCallbacks(new ActiveActivityTracker());
     }
 
     /**
-     * The activity now in front, or null when none is.
+     * The activity now in front as last recorded by the tracker, or null when none is.
      */
     public static Context getActiveContext() {
         return activeActivity;
@@ -68,37 +69,45 @@
         return storageList;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        activeActivity = activity;
-    }
+    /**
+     * Listens to every activity's lifecycle and keeps activeActivity pointing at the one in front.
+     * Only resume and pause matter; the remaining callbacks are required by the interface and
+     * left empty.
+     */
+    private static final class ActiveActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Clears the field only if the activity being paused is the one stored, so a pause
-        // arriving after another activity has resumed leaves that other activity in place.
-        if (activeActivity == activity) {
-            activeActivity = null;
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activeActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Clears the field only if the activity being paused is the one stored, so a pause
+            // arriving after another activity has resumed leaves that other activity in place.
+            if (activeActivity == activity) {
+                activeActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
